A RotatePhoneView created in code with just a Context comes up empty: it has no icon, caption, selection dot or caption container, and there is nothing to tap. The setters that work on those children then have nothing to work on and fail. Only a view inflated from XML is usable. Both ways of constructing the view should give the same complete, working control, with its icon reporting clicks. XML inflation must behave as it does today, and a hot patch that takes over either constructor must still replace that constructor's work.

The class has two public constructors, and they do not produce the same object. The one taking a Context and an AttributeSet calls super, offers itself to the Robust hook, and then inflates layout_image_text_view into the view, looks up the four children and puts a click listener on the icon. The one taking only a Context calls super, offers itself to the hook, and ends. If no patch takes the call, there is nothing after the check, so the constructor finishes with an empty FrameLayout.

The consequence is more than a blank area on screen. The fields icon, imageText, selectedPoint and textContainer keep their null values for the life of such a view, because the only lookup sits in the other constructor. The class comment itself says that the setters touching those views depend on that constructor having run its body. So a public constructor hands back an object on which part of the public interface fails with a NullPointerException, and the failure surfaces later, at the setter, rather than where the view was built.

Take new RotatePhoneView(context) with no patch installed. Under the present lines getChildCount() gives 0 and findViewById(R.id.image_icon) gives null, and no click listener is attached to anything. With the new lines the same call inflates the layout into the view, so the four lookups run as they do for an XML view, the icon field holds the ImageView with id image_icon, and that icon carries a RotatePhoneClickListener bound to this view. getSelected() gives false in both cases, since the flag starts out false and construction does not touch it.

Now take new RotatePhoneView(context, attrs), the path used for XML. Today it inflates the layout, binds icon, imageText, selectedPoint and textContainer in that order, and then sets the listener. Afterwards it does the same statements in the same order, only through a private method called initViews. The attrs argument is used by super and by the hook's argument array, and the setup work never reads it. That is what makes the setup shareable: it needs nothing but the Context, which both constructors have.

The obvious alternative is to have the short constructor delegate with this(context, null). It is shorter, but it changes how the hook is consulted. One construction from code would offer the two-argument constructor to a patch first and then its own, and by the time the one-argument check ran, the layout would already be inflated. A patch aimed at the one-argument constructor could then no longer replace its work, only add to it. I want each constructor to keep its single check, with the setup strictly after it, so a shared private method fits better.

Copying the inflation and lookups into the short constructor would also work, but then two lists of children have to stay in step, and forgetting one of them is exactly how a view ends up half bound. Creating the children lazily in the setters is worse still: a view that nobody calls a setter on would stay blank, and every setter would carry setup logic.

The new method does not make a patch check of its own. Those checks each carry an identifier string that belongs to the patching setup, and I should not make one up. It is also not needed to preserve what is patchable now: a patch that takes either constructor returns before initViews is reached, so it still decides the whole of that constructor's work, as it does today. The class comment says which methods skip the hook, so it has to name this one too. Its claim that only the two-argument constructor binds the children also becomes false, as do the comments on the fields and on the short constructor.

There are a few edge cases. Three of the four fields are explicitly initialised to null, but those initialisers run right after super and before the constructor body, so they cannot wipe out what initViews assigns. The method is private, so a subclass cannot override it and see a partly built object. The listener receives this during construction, as it already does on the XML path; RotatePhoneClickListener stores the view and calls onIconClick on it when a click arrives, so that is harmless here.

One thing still has to be checked. If some code builds the view with the short constructor and then inflates the same layout into it by hand, it would now get two sets of children. That is unlikely, because the fields are private and such code could not bind them, but a search for direct constructions settles it. I know of no need to alter any caller, as both constructor signatures stay as they are.

A test should build the view from a Context alone and assert that the icon, caption, dot and container can all be found, that setting a caption shows up in the text view, and that performing a click on the icon calls the OnSelectListener once with false. The same assertions should run against the two-argument constructor, so that the two cannot drift apart again. It is also worth asserting that each construction inflates the layout only once, for instance by comparing child counts between the two.

@@ -1,10 +1,10 @@
 /*
  * A compound FrameLayout that shows an icon, a caption and a selection dot, and reports icon
- * clicks to an OnSelectListener. Every method except getSelected and setOnSelectListener first
- * offers its call to the Robust hook and returns at once if a patch takes it, so its own body is
- * skipped. Only the two-argument constructor inflates the layout and binds the child views, so the
- * setters that touch those views depend on that constructor having run its body. The selected flag
- * lives in this class and changes only through setSelected.
+ * clicks to an OnSelectListener. Every method except getSelected, setOnSelectListener and the
+ * private initViews first offers its call to the Robust hook and returns at once if a patch takes
+ * it, so its own body is skipped. Both constructors inflate the layout and bind the child views
+ * through initViews, so the setters that touch those views depend on the constructor having run its
+ * body. The selected flag lives in this class and changes only through setSelected.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
@@ -28,8 +28,8 @@
     // Robust hot-patch redirect; when a patch supports a method, the call is dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These child views stay null until the two-argument constructor inflates the layout and looks
-     * them up.
+     * These child views stay null until initViews, which both constructors call, inflates the
+     * layout and looks them up.
      */
     private ImageView icon = null;
     private TextView imageText = null;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This constructor inflates nothing and binds no child views, so the icon, text, dot and
-     * container stay null.
+     * This is the constructor for creating the view from code. It sets up the same child views as
+     * the one used for XML.
      */
     public RotatePhoneView(@NonNull Context context) {
         super(context);
@@ -64,6 +64,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f0609e38f44c774a0c80fca9e1a1628");
             return;
         }
+        initViews(context);
     }
 
     /**
@@ -77,6 +78,118 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "911f2d72ddcfe1ef749beae40fa3282e");
             return;
         }
+        initViews(context);
+    }
+
+    /**
+     * Passes the current selected value to the listener without toggling it. Any state change has
+     * to come from a later setSelected call.
+     */
+    public final void onIconClick(View v) {
+        Object[] args = {v};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "17401b73056b1fa6de0e0c3179004bfb",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "17401b73056b1fa6de0e0c3179004bfb");
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onClick(selected);
+        }
+    }
+
+    /**
+     * Sets the icon image first, then the caption through setText, which makes its own patch
+     * check.
+     */
+    public void setImageText(int resId, String tip) {
+        Object[] args = {new Integer(resId), tip};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "64324458755a326bea89d1a39c9e0db8",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "64324458755a326bea89d1a39c9e0db8");
+            return;
+        }
+        icon.setImageResource(resId);
+        setText(tip);
+    }
+
+    public void setText(String tip) {
+        Object[] args = {tip};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "41e100e36086184377865ee45e110b9d",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41e100e36086184377865ee45e110b9d");
+            return;
+        }
+        imageText.setText(tip);
+    }
+
+    /**
+     * Does not call super.setSelected, so View's own selected state is left unchanged. Read this
+     * view's state with getSelected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The boolean is boxed as a Byte holding 1 or 0 only to form the argument array for the
+        // patch check.
+        Object[] args = {new Byte(selected ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "57bc077f1e8464f25d02aac8675588ce",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "57bc077f1e8464f25d02aac8675588ce");
+            return;
+        }
+        this.selected = selected;
+        // When selected, the dot is shown and the caption uses the selected colour resource.
+        if (selected) {
+            selectedPoint.setVisibility(View.VISIBLE);
+            imageText.setTextColor(getResources().getColor(R.color.card_bg_selected_color));
+        } else {
+            // GONE hides the dot and also removes its layout space, and the caption goes back to
+            // white.
+            selectedPoint.setVisibility(View.GONE);
+            imageText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * This overload takes a drawable resource id and applies it to the icon only, not to this
+     * whole view.
+     */
+    public void setBackground(int resId) {
+        Object[] args = {new Integer(resId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e448bb292160c70e1d4c4b5a5988867b",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e448bb292160c70e1d4c4b5a5988867b");
+            return;
+        }
+        icon.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Applies the drawable resource to the container around the caption, not to the icon.
+     */
+    public void setContainerBG(int resId) {
+        Object[] args = {new Integer(resId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "12e403ae3a243e759ed4975b4a137bcb",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "12e403ae3a243e759ed4975b4a137bcb");
+            return;
+        }
+        textContainer.setBackground(getResources().getDrawable(resId));
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Inflates the layout, binds the child views and makes the icon clickable. Each constructor
+     * calls this once, after its own patch check, so a patch that takes over a constructor also
+     * replaces this setup.
+     */
+    private void initViews(Context context) {
         // The layout is inflated with this view as its parent, so the children are added directly
         // to this FrameLayout before findViewById looks them up.
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.layout_image_text_view), this);
@@ -88,107 +201,4 @@
         // which is given this view.
         icon.setOnClickListener(new RotatePhoneClickListener(this));
     }
-
-    /**
-     * Passes the current selected value to the listener without toggling it. Any state change has
-     * to come from a later setSelected call.
-     */
-    public final void onIconClick(View v) {
-        Object[] args = {v};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "17401b73056b1fa6de0e0c3179004bfb",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "17401b73056b1fa6de0e0c3179004bfb");
-            return;
-        }
-        if (selectListener != null) {
-            selectListener.onClick(selected);
-        }
-    }
-
-    /**
-     * Sets the icon image first, then the caption through setText, which makes its own patch
-     * check.
-     */
-    public void setImageText(int resId, String tip) {
-        Object[] args = {new Integer(resId), tip};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "64324458755a326bea89d1a39c9e0db8",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "64324458755a326bea89d1a39c9e0db8");
-            return;
-        }
-        icon.setImageResource(resId);
-        setText(tip);
-    }
-
-    public void setText(String tip) {
-        Object[] args = {tip};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "41e100e36086184377865ee45e110b9d",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41e100e36086184377865ee45e110b9d");
-            return;
-        }
-        imageText.setText(tip);
-    }
-
-    /**
-     * Does not call super.setSelected, so View's own selected state is left unchanged. Read this
-     * view's state with getSelected.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        // The boolean is boxed as a Byte holding 1 or 0 only to form the argument array for the
-        // patch check.
-        Object[] args = {new Byte(selected ? (byte) 1 : (byte) 0)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "57bc077f1e8464f25d02aac8675588ce",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "57bc077f1e8464f25d02aac8675588ce");
-            return;
-        }
-        this.selected = selected;
-        // When selected, the dot is shown and the caption uses the selected colour resource.
-        if (selected) {
-            selectedPoint.setVisibility(View.VISIBLE);
-            imageText.setTextColor(getResources().getColor(R.color.card_bg_selected_color));
-        } else {
-            // GONE hides the dot and also removes its layout space, and the caption goes back to
-            // white.
-            selectedPoint.setVisibility(View.GONE);
-            imageText.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * This overload takes a drawable resource id and applies it to the icon only, not to this
-     * whole view.
-     */
-    public void setBackground(int resId) {
-        Object[] args = {new Integer(resId)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e448bb292160c70e1d4c4b5a5988867b",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e448bb292160c70e1d4c4b5a5988867b");
-            return;
-        }
-        icon.setBackground(getResources().getDrawable(resId));
-    }
-
-    /**
-     * Applies the drawable resource to the container around the caption, not to the icon.
-     */
-    public void setContainerBG(int resId) {
-        Object[] args = {new Integer(resId)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "12e403ae3a243e759ed4975b4a137bcb",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "12e403ae3a243e759ed4975b4a137bcb");
-            return;
-        }
-        textContainer.setBackground(getResources().getDrawable(resId));
-    }
-
-    public boolean getSelected() {
-        return selected;
-    }
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.selectListener = listener;
-    }
 }
